Incoming payloads that spell the application reference key correctly, as "applicationReferenceNumber", are silently accepted but lose the reference: the item comes back with no reference number and no error is raised. Reading should accept both the established misspelled key and the correct spelling. Output must keep the existing key, because consumers rely on it.

The reference number field is bound to the JSON key "applicationRefenceNumber", which is misspelled, while the Java field and its getter and setter use the correct spelling "applicationReferenceNumber". The class is also annotated with @JsonIgnoreProperties(ignoreUnknown = true). Together these cause a quiet failure. A producer that writes the obvious, correctly spelled key sends a property Jackson treats as unknown. Jackson drops it without complaint, so applicationReferenceNumber stays null. Nothing in the deserialised item shows that data was lost. For a scheduling item whose main job is to identify an application, that is a real defect.

Take {"applicationReferenceNumber":"APP-1","id":"7","bannerStatus":"OPEN"}. Today it gives an object with applicantId "7", bannerStatus "OPEN" and applicationReferenceNumber null. I want the same input to give applicationReferenceNumber "APP-1". The established form {"applicationRefenceNumber":"APP-1"} must keep giving "APP-1" as it does today.

One obvious fix is to rename the @JsonProperty value to the correct spelling, but that breaks things. Serialisation would start writing a different key, and every existing producer that sends the misspelled key would lose the value in the same silent way. The comment on the field says the misspelled key is what the other side depends on, so the wire format has to stay. Another option is dropping ignoreUnknown so the mismatch fails loudly. That would also reject any other extra fields existing payloads carry, which is a much wider behaviour change. Jackson's @JsonAlias does exactly what is needed. It adds extra names that are accepted only when reading, while the primary name from @JsonProperty still controls what is written. It comes from the jackson-annotations package the file already imports from, so the only other change is one import.

The alias matters only on input. Serialisation keeps producing "applicationRefenceNumber", so any consumer of these items, probably including whatever serialises the surrounding list of notifications, sees no difference. The Java accessors keep their names, so callers that build items through the four-argument constructor or the setters are unaffected. The field comment currently says the misspelled key must be matched exactly by any producer. After the fix that is no longer true for producers, so I rewrite it to say both spellings are read and the misspelled one is still written.

There is one edge case. If a payload carries both keys, each is bound to the same property, so the one that appears later in the document wins. I don't try to rank them, because well-formed producers send only one. Tests should check four things: the correctly spelled key fills the field; the misspelled key still fills it; serialising an item still emits "applicationRefenceNumber" and never the correct spelling; and the other three fields, including the raw dueDate text from "scheduleOralAssessmentDate", are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.jallanor.sheryan.service.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,10 +18,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The JSON key is spelled applicationRefenceNumber and must be matched exactly by any producer
-	 * or consumer. The Java field uses a different spelling.
+	 * The JSON key is spelled applicationRefenceNumber and is always written with that spelling,
+	 * so consumers must match it exactly. When reading, the correctly spelled key
+	 * applicationReferenceNumber is accepted as well, so producers using it no longer have the value
+	 * silently dropped as an unknown property. If both keys are present, the later one wins.
 	 */
 	@JsonProperty("applicationRefenceNumber")
+	@JsonAlias("applicationReferenceNumber")
 	private String applicationReferenceNumber;
 
 	@JsonProperty("id")
